The promoted-shop card on the search results screen is wired up from scratch every time a result carries an ad. Listeners pile up on the app bar, and a card the user has already scrolled to its small form jumps back to full size. A result with no ads keeps the old card on screen but empties the data behind its thumbnails, so tapping one fails. A new result should only change what the card shows, keep its collapse state, and give sharp pictures once it is expanded again. After an empty result, the visible card must keep working.

The card has two jobs mixed together. One is preparation that belongs to the screen: finding views, attaching click handlers, tying the card to the app bar. The other is filling in the shop that came with the latest result. Today setZTCRecycel does both on every call, and both setZTC and setSZTC call it for each non-empty ad list, so all the preparation is repeated as often as results arrive.

The first consequence is on the app bar. addOnOffsetChangedListener adds to whatever the bar already holds, and each pass creates a new anonymous listener, so nothing is ever recognised as a duplicate. After five results with ads the bar holds five listeners that all want to resize the same card. They share isFirstValue, so the first to see a new ratio does the work and the others return early, which hides the problem without removing it. Each one also stays attached for as long as the bar does.

The second consequence is visible to the user. The method ends with changeTuijian(false, 1), the full-size layout, whatever the current scroll position is. That suits a card appearing for the first time. If the user has scrolled until the card is compact and another result then comes in, the card is forced to full size inside a collapsed bar, and it stays wrong until the offset listener next sees a ratio different from the remembered one.

The third is an outright failure. setZTC and setSZTC assign ztcDatas before they check its size. An empty list therefore replaces the good one and the method returns, leaving the card on screen as it was. The comment in the card's own click handler says that it uses the list passed as a parameter while the thumbnail handlers read the field, and the field's comment says those handlers use element 0. So the card and its thumbnails disagree about which data they belong to.

A concrete sequence makes this clear. A goods result arrives with one shop, id 7, which has two products, and the card is shown. Then a shop result arrives with an empty ad list. Under the present lines ztcDatas now has size 0 and the card is still visible. Tapping the card body opens shop 7, because that handler captured the first list. Tapping the first thumbnail asks an empty list for element 0, which throws an IndexOutOfBoundsException for an ordinary list. With the new lines the empty list returns before the assignment, ztcDatas still holds shop 7, and both taps act on that shop.

I considered hiding the card when a result has no ads. That would also avoid the bad tap, but it changes what users see: today an empty result deliberately leaves the card's visibility alone, and the comment on setZTC says so. The two tabs probably report their results independently, so one tab without ads would wipe out the other tab's card. Keeping the card and keeping its data together is the smaller and safer choice.

So I move the size check into setZTCRecycel, ahead of the assignment, and let both public methods simply hand their list over. That removes the duplicated check and visibility code, and ztcDatas comes to mean the last non-empty list. Once that holds, the card's own handler can read the field like the thumbnails do. It still opens the shop from the latest non-empty result, which is what the most recently attached handler does now.

For the one-time part I split out initTuijian, guarded by isFirstLoad. That flag already exists and starts as true, but it is raised on every pass and cleared at the end of changeTuijian, so it says nothing useful. I let it mean that the card has not been set up yet, clear it right after the set-up, and take the clearing out of changeTuijian. Testing showshangpusousuo for null would work as well, but a named flag states the intent and needs no new field.

Another way would be to keep one listener in a field and remove it before adding it again. That cures the pile-up but not the jump back to full size, and it still looks up every view and replaces every click handler for each result. Separating set-up from binding deals with all of it at once, and update20190618 then only has data to put on screen.

The order within the set-up matters. changeTuijian touches the shop image, the thumbnails and the main-product text, so it can only run after all of those have been found. I therefore place the full-size call at the very end of initTuijian, after the last findViewById. Registering the offset listener before the lookups is harmless, because adding a listener does not itself call it and everything here happens in one pass, presumably on the main thread.

The shop image needs some care. update20190618 gives it ConstraintLayout.LayoutParams of half the screen width minus 20, and the full-size call straight afterwards replaces them. If that assignment stayed in the per-result path without the later call, it would undo the collapsed size and could leave parameters of the wrong type for the parent. I drop it, and the ConstraintLayout import goes with it. Sizing is then left to changeTuijian, which already runs once in the set-up before the first picture is loaded.

Leaving the size alone has a side effect I have to handle. Glide normally decodes to the size of its target view, so a shop arriving while the card is compact would get a small bitmap that looks soft once the user scrolls back up. I ask for the full size explicitly with override. On a 1080 pixel wide screen the shop picture is requested at 1080 / 2 - 20 = 520 pixels square, which is the size the present lines set just before loading. The thumbnails are requested at 70dp, or 210 pixels at three pixels per dp, which should match their full-size layout, since changeTuijian scales them from the same 70dp figure as far as I know.

Callers keep what they have. setZTC and setSZTC keep their signatures, so the fragments that report results need no change. SortFragment and GoodsListFragment only build an Intent for NewGoodsSerachActivity, and nothing about the extras or the launch is involved. A null ad list still fails as it does now, and I leave that alone because it is a separate question about the beans.

Tests should pin down the sequences rather than single calls. Two non-empty results should leave the second shop's name on the card and only one offset listener doing the resizing. A non-empty result followed by an empty one should keep the card visible, with the body and both thumbnails opening the first shop and its products. An empty result arriving first should leave the card untouched, and a later non-empty one should then set it up normally at full size. Finally, a result that arrives while the bar is collapsed should change the text and pictures but leave the card compact, and expanding it afterwards should show a picture decoded at full size.

@@ -34,7 +34,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -671,8 +670,8 @@
      *********/
     TextView tuijianTitleTv;
     /**
-     * Views of the promoted-shop card, found in the card-filling helper; they are null until a
-     * non-empty result is bound.
+     * Views of the promoted-shop card, found once in initTuijian; they are null until the first
+     * non-empty result arrives.
      */
     TextView tuijianMainProTv;
     TextView tuijianAddressTv;
@@ -681,65 +680,66 @@
     ImageView tuijianProImage2;
 
     /**
-     * Replaced by each setZTC or setSZTC call; only element 0 is displayed and used by the card's
-     * click handlers.
+     * The last non-empty list given to setZTC or setSZTC; only element 0 is displayed and used by
+     * the card's click handlers, so they always match the shop on screen.
      */
     private List<GoodsBean.AdShopTreoughTrainListBean> ztcDatas;
     /**
-     * Looked up inside setZTCRecycel, so it stays null until a non-empty result arrives.
+     * Looked up inside initTuijian, so it stays null until a non-empty result arrives.
      */
     private LinearLayout showshangpusousuo;
     private LinearLayout app_scroll_layout;
 
 
     /**
-     * An empty ad list returns early and leaves the card's visibility unchanged; otherwise
-     * setZTCRecycel must run first, because it assigns showshangpusousuo before it is made
-     * visible.
+     * An empty ad list leaves the card as it is, including the shop that its taps open.
      */
     public void setZTC(GoodsBean goodsBean) {
-        ztcDatas = goodsBean.getAdShopTreoughTrainList();
-        if (ztcDatas.size() <= 0) {
+        setZTCRecycel(goodsBean.getAdShopTreoughTrainList());
+    }
+
+    /**
+     * Same as setZTC for shop results, whose bean yields the same ad element type.
+     */
+    public void setSZTC(ShopsBean shopsBean) {
+        setZTCRecycel(shopsBean.getAdShopTreoughTrainList());
+    }
+
+    /**
+     * Takes over a non-empty list, binds its element 0 and shows the card. Only the first such
+     * list sets the card up, so later ones change its content but not its collapse state.
+     */
+    private void setZTCRecycel(List<GoodsBean.AdShopTreoughTrainListBean> newDatas) {
+        // Checked before the field is replaced, so a card still on screen keeps its data.
+        if (newDatas.size() <= 0) {
             return;
         }
-        setZTCRecycel(ztcDatas);
+        ztcDatas = newDatas;
+        if (isFirstLoad) {
+            initTuijian();
+            isFirstLoad = false;
+        }
+        update20190618();
         showshangpusousuo.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Same as setZTC for shop results, whose bean yields the same ad element type.
-     */
-    public void setSZTC(ShopsBean shopsBean) {
-        ztcDatas = shopsBean.getAdShopTreoughTrainList();
-        if (ztcDatas.size() <= 0) {
-            return;
-        }
-        setZTCRecycel(ztcDatas);
-        showshangpusousuo.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Finds the card's views, binds element 0, makes the card collapse with the app bar, and
-     * starts it in the full-size layout.
-     */
-    private void setZTCRecycel(final List<GoodsBean.AdShopTreoughTrainListBean> ztcDatas) {
-
+     * One-time set-up: finds the card's views, attaches the click handlers, makes the card
+     * collapse with the app bar, and starts it in the full-size layout.
+     */
+    private void initTuijian() {
         showshangpusousuo = (LinearLayout) findViewById(R.id.showshangpusousuo);
         showshangpusousuo.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
                 Intent intent = new Intent(x.app(), StoreDetailViewActivity.class);
-                // This handler uses the list passed as the parameter, so it keeps opening the shop
-                // from that call, while the thumbnail handlers read the field.
+                // Reads the field at click time, like the thumbnail handlers.
                 intent.putExtra("shopid", String.valueOf(ztcDatas.get(0).getShopId()));
                 startActivity(intent);
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
         });
         app_scroll_layout = (LinearLayout) findViewById(R.id.app_scroll_layout);
-        // Raised here and cleared again by the changeTuijian call at the end of this method.
-        isFirstLoad = true;
-        update20190618();
         AppBarLayout appBarLayout = findViewById(R.id.app_bar_layout);
         // With SCROLL and EXIT_UNTIL_COLLAPSED, the card scrolls away only down to its 85dp
         // minimum height and then stays visible.
@@ -747,6 +747,7 @@
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) app_scroll_layout.getLayoutParams();
         params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
         app_scroll_layout.setLayoutParams(params);
+        // The app bar keeps every listener it is given, so this must run only once per screen.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -778,20 +779,7 @@
             }
         });
 
-        // Applies the full-size layout before any scrolling happens.
-        changeTuijian(false, 1);
-    }
-
-    /**
-     * Sizes the shop image as a square of half the screen width minus 20px (1080 gives 520), wires
-     * the two product thumbnails, and fills the title, address and main-product text from element
-     * 0.
-     */
-    private void update20190618() {
-        int width = ScreenUtils.getScreenWidth(x.app()) / 2 - 20;
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, width);
         tuijianImg = (ImageView) findViewById(R.id.shangpu_tuijian_img);
-        tuijianImg.setLayoutParams(params);
         tuijianProImage1 = (ImageView) findViewById(R.id.shangpu_tuijian_img1);
         tuijianProImage1.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -824,7 +812,20 @@
         tuijianTitleTv = (TextView) findViewById(R.id.shangpu_tuijian_title);
         tuijianAddressTv = (TextView) findViewById(R.id.shangpu_tuijian_address);
         tuijianMainProTv = (TextView) findViewById(R.id.shangpu_tuijian_main_pro);
-        Glide.with(x.app()).load(MyString.getGlideUrl(ztcDatas.get(0).getPictureUrlA())).placeholder(R.mipmap.default_pic_loading).into(tuijianImg);
+        // Applies the full-size layout before any scrolling happens; it needs all the views above.
+        changeTuijian(false, 1);
+    }
+
+    /**
+     * Fills the pictures, title, address and main-product text from element 0. It sets no view
+     * sizes, because those follow the scroll position through changeTuijian.
+     */
+    private void update20190618() {
+        // Pictures are requested at their full-size dimensions (a 1080px screen gives 520px for the
+        // shop image), so one loaded while the card is collapsed stays sharp when it expands.
+        int width = ScreenUtils.getScreenWidth(x.app()) / 2 - 20;
+        int proWidth = DensityUtil.dip2px(x.app(), 70);
+        Glide.with(x.app()).load(MyString.getGlideUrl(ztcDatas.get(0).getPictureUrlA())).placeholder(R.mipmap.default_pic_loading).override(width, width).into(tuijianImg);
         // 店名后追加两个占位字符，用于显示会员等级图标
         SpannableString ss = new SpannableString(ztcDatas.get(0).getShopName() + "--");
         Drawable ancient = null;
@@ -856,10 +857,10 @@
         // when it is tapped.
         if (ztcDatas.get(0).getSrplist() != null && ztcDatas.get(0).getSrplist().size() > 0) {
             if (ztcDatas.get(0).getSrplist().size() > 1) {
-                Glide.with(x.app()).load(MyString.getGlideUrl(ztcDatas.get(0).getSrplist().get(0).getPicture1())).placeholder(R.mipmap.default_pic_loading).into(tuijianProImage1);
-                Glide.with(x.app()).load(MyString.getGlideUrl(ztcDatas.get(0).getSrplist().get(1).getPicture1())).placeholder(R.mipmap.default_pic_loading).into(tuijianProImage2);
+                Glide.with(x.app()).load(MyString.getGlideUrl(ztcDatas.get(0).getSrplist().get(0).getPicture1())).placeholder(R.mipmap.default_pic_loading).override(proWidth, proWidth).into(tuijianProImage1);
+                Glide.with(x.app()).load(MyString.getGlideUrl(ztcDatas.get(0).getSrplist().get(1).getPicture1())).placeholder(R.mipmap.default_pic_loading).override(proWidth, proWidth).into(tuijianProImage2);
             } else {
-                Glide.with(x.app()).load(MyString.getGlideUrl(ztcDatas.get(0).getSrplist().get(0).getPicture1())).placeholder(R.mipmap.default_pic_loading).into(tuijianProImage1);
+                Glide.with(x.app()).load(MyString.getGlideUrl(ztcDatas.get(0).getSrplist().get(0).getPicture1())).placeholder(R.mipmap.default_pic_loading).override(proWidth, proWidth).into(tuijianProImage1);
                 // Loading null clears whatever an earlier binding left in the second thumbnail.
                 Glide.with(x.app()).load((String) null).into(tuijianProImage2);
             }
@@ -886,7 +887,8 @@
     }
 
     /**
-     * Set by setZTCRecycel and cleared by changeTuijian.
+     * True until setZTCRecycel has set the card up for the first non-empty result; never raised
+     * again.
      */
     private boolean isFirstLoad = true;
     /**
@@ -933,6 +935,5 @@
             params3.leftMargin = DensityUtil.dip2px(x.app(), 15);
             tuijianProImage2.setLayoutParams(params3);
         }
-        isFirstLoad = false;
     }
 }
